A news item can carry up to three photo URLs (bigger, normal, thumbnail), but which ones are filled depends on how the item was built. Items copied from a Noticia never get a bigger image, and items made from only a title, thumbnail and category have only the thumbnail. Every screen that shows a photo has to work out this fallback on its own. The item should be able to report the largest image it actually has, and whether it has any image at all.

The class stores its photos as three independent String fields, mBigger_image_url, mNormal_image_url and mThumbImageUrl, and exposes them only through plain getters and setters. The class header already says that any field a constructor does not take stays null. In practice that means the Noticia-copying constructor leaves mBigger_image_url null, because it only maps getImagen to mNormal_image_url and getThumb_image_url to mThumbImageUrl. The three-argument constructor leaves both larger URLs null. A caller that wants to show the best photo cannot just read one getter. It has to know how the item was built, or chain null checks itself. Callers in the news screens and the adapter already read getmNormal_image_url directly, so this choice is probably repeated wherever a photo is shown.

I want the item to answer the question itself. It should return the largest non-blank URL it holds, in the order bigger, normal, thumbnail. It should return null when none is set, plus a yes/no check built on that. This belongs in this class, because only this class knows which of its fields are meant as sizes of the same photo. One option is to have the Noticia constructor copy getImagen into mBigger_image_url as well. I reject that because it changes what getmBigger_image_url returns for existing callers, and it would still leave the three-argument items without a fallback. Another option is to change the existing getters to fall back. That would also silently alter results that callers store in their values maps, so the getters and setters stay exactly as they are.

Blank strings deserve the same treatment as null. A URL of empty or whitespace-only text is as useless for loading an image as a missing one, and data coming from a feed or the database may well contain such values. A small private static helper checks for null or for trimmed emptiness. It is private so it adds nothing to the public surface. The values that are returned are not trimmed or otherwise altered; the first acceptable field is handed back as stored. The class header gets one more sentence, so a reader learns about the fallback next to the existing note on null fields.

Two examples. An item copied from a Noticia whose getImagen is "normal.jpg" and whose getThumb_image_url is "thumb.jpg" returns null from getmBigger_image_url today. The new method returns "normal.jpg" and hasImage gives true. An item built from the three-argument constructor with thumbnail "thumb.jpg" gets "thumb.jpg" from the new method. If it is built with a null thumbnail, the new method returns null and hasImage gives false.

A test should pin down the priority order: with all three set, the bigger URL wins. It should check that a bigger URL of "  " is skipped in favour of the normal one. It should check that all three null gives null and false. It should also confirm that getmBigger_image_url still returns null for a Noticia copy, so existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds one news item with its photo URLs as plain fields with getters and setters and no
  * serialization annotations. An instance is built from every value directly, copied from a
  * Noticia, or made from only a title, thumbnail URL and category. Fields a constructor does not
- * take stay null, and id stays 0.
+ * take stay null, and id stays 0. getBestImageUrl picks the largest non-blank image URL the item
+ * actually holds, so callers need not know which constructor filled which field.
  */
 package ar.com.zenvitix.storage.model.noticias;
 
@@ -149,6 +150,37 @@
         this.mNormal_image_url = mNormal_image_url;
     }
 
+    /**
+     * Returns the largest image URL this item has: mBigger_image_url, then mNormal_image_url,
+     * then mThumbImageUrl. Null or blank values are skipped, so an item copied from a Noticia
+     * (which never sets mBigger_image_url) falls back to its normal image, and an item built
+     * from only a title, thumbnail and category falls back to its thumbnail. Returns null when
+     * none of the three is set.
+     */
+    public String getBestImageUrl() {
+        if (!isBlank(mBigger_image_url)) {
+            return mBigger_image_url;
+        }
+        if (!isBlank(mNormal_image_url)) {
+            return mNormal_image_url;
+        }
+        if (!isBlank(mThumbImageUrl)) {
+            return mThumbImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three image URLs holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return getBestImageUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getmTags() {
         return mTags;
     }
